When a shared surface goes away while mirroring is being set up, or EGL refuses the context or window, the exception escapes on the mirror thread and can take the whole app down, and anything already created is not freed. A failed EGL setup should be reported with its cause, free what it created, and leave the mirror ignoring frames, as an invalid surface does today.

The setup block posted in `start` has one guard, the `surface.isValid` check. After it, `EglCore` is built on the renderer's context, then `WindowSurface` is built and made current, and nothing catches a failure in any of them. The check only describes one instant: the surface belongs to someone else and can be destroyed before the window surface is created. These classes probably report EGL errors as a `RuntimeException`, which would leave the looper and end the thread with an uncaught exception. By default Android then kills the process, which is a harsh result for a secondary mirror.

The same exception also skips cleanup, because the releases in `run` come after `super.run()` and are never reached when it throws. There is a second leak in the way the window surface is assigned: `makeCurrent()` runs inside `apply`, so if it throws, the `windowSurface` field has not been set yet and nobody holds the object to release it. I therefore assign the field first and make it current in a separate statement.

I catch `RuntimeException` around the EGL steps inside the posted block, log it with its cause, release what exists and return from the block. Wrapping `super.run()` in a catch would be shorter, but it would end the looper while the caller still holds the handler that `start` returned, and it would also swallow failures from unrelated work queued there. I leave the `ViewportRenderer` creation outside the guard: it does not take the surface, so a failure there is more likely a real bug that should stay loud. The release of the window surface and `EglCore` moves into one helper shared by `run` and the failure path, in the same order as now.

Take a surface that is valid at the check but destroyed before `WindowSurface` is constructed. Today `eglCore` is set, the constructor throws, the exception leaves the thread and the core is not released. With the guard, the error is logged, `windowSurface` is still null so its release is skipped, `eglCore` is released and nulled, and the block returns. If instead `makeCurrent()` throws, both fields are set and both objects are released. A surface that is invalid from the start still returns at the first check, with nothing created and nothing logged.

After a failed setup the thread keeps running, so work that a caller queues still executes, though without a current context, just as with an invalid surface. When the thread later quits, `run` calls the helper again and finds nulls, so nothing is released twice. The comment on `start` has to mention the new case. A test should make window creation and `makeCurrent()` fail in turn, then check that `hasRenderer()` is false, that the created objects are released once, and that the returned handler still runs a posted task.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import com.syvonix.lib.applet.media.camera.EglCore
 import com.syvonix.lib.applet.media.camera.TextureSource
@@ -27,7 +28,8 @@
 
     /**
      * Returns the handler so callers can queue more work; if the surface is invalid when setup
-     * runs, renderer stays null and every frame is ignored.
+     * runs, or EGL setup fails on it, renderer stays null and every frame is ignored. The thread
+     * and the returned handler keep working in both cases.
      */
     fun start(renderer: TextureRenderer, canvasSize: CanvasSize? = null): Handler {
         thread = object : HandlerThread("SharedSurfaceThread") {
@@ -35,10 +37,7 @@
                 super.run()
                 filter?.release(true)
                 filter = null
-                windowSurface?.release()
-                windowSurface = null
-                eglCore?.release()
-                eglCore = null
+                releaseEgl()
             }
         }
         thread?.start()
@@ -46,9 +45,16 @@
         handler = Handler(thread!!.looper)
         handler!!.post {
             if (!surface.isValid) return@post
-            eglCore = EglCore(renderer.getEglContext(), 1)
-            windowSurface = WindowSurface(eglCore!!, surface, false).apply {
-                makeCurrent()
+            // The surface can still be destroyed after the check above, so EGL may refuse it here.
+            try {
+                eglCore = EglCore(renderer.getEglContext(), 1)
+                // Assigned before makeCurrent so that releaseEgl can free it if that call throws.
+                windowSurface = WindowSurface(eglCore!!, surface, false)
+                windowSurface?.makeCurrent()
+            } catch (e: RuntimeException) {
+                Log.e("SharedSurfaceRenderer", "EGL setup failed, frames will not be mirrored", e)
+                releaseEgl()
+                return@post
             }
             filter =
                 ViewportRenderer("share", TextureSource(TextureSource.Type.TEXTURE_EXT)).apply {
@@ -65,6 +71,14 @@
             this.renderer = renderer
         }
         return handler!!
+    }
+
+    /** Frees whichever EGL objects exist; must run on the mirror thread. */
+    private fun releaseEgl() {
+        windowSurface?.release()
+        windowSurface = null
+        eglCore?.release()
+        eglCore = null
     }
 
     fun hasRenderer(): Boolean {
